The bounce animation only works for the first three positions in a row. Its values come straight from the index, so index 3 divides by zero and sends the view to an infinite translation with a negative start delay. An index of -1, which a lookup of a view missing from the list returns, gives an inverted overshoot. The set is also cached with whatever index came first, so a later request for another position silently gets the old motion. Rows of any length should get a sensible staggered bounce, every input should stay finite, and a changed position should take effect.

Today getBounceAnimatorSet(int index) builds one AnimatorSet the first time it is asked and returns that same set on every later call until releaseBounceAnimatorSet clears it. The keyframes come directly from the index. The upward peak is -BOUNCE_DISTANCE / (6 - index * 2). The overshoot keyframes are 5 + index * 2, -1 - index * 2 and index. The start delay is 500 - 200 * index. For index 0, 1 and 2 this gives the documented 33, 50 and 100 pixel peaks and 500, 300 and 100 ms delays, and nothing else is safe.

Take index 3 first. The divisor 6 - 6 is zero. Because BOUNCE_DISTANCE is a float, this does not throw: the peak keyframe becomes -Infinity. The animated translationY is therefore not a number a view can sit at, and the delay is 500 - 600 = -100. Index 4 turns the divisor negative, so the "peak" points downward. Index -1 is what the fragment gets from mOperateList.indexOf(view) when the view is not in its list. It gives a 25 pixel peak and a 700 ms delay, but the last keyframes become 3, 1 and -1, so the small rebound runs the wrong way. The formula encodes a row of exactly three buttons without saying so.

The caching causes a second problem. The javadoc already admits that only the index from the first call counts. If the list of operation views changes order, or a view is reused at another position, the caller asks for the new index and gets the old motion back. Nothing signals the mismatch.

My reading of the formula is that the values depend on how far a view is from the end of the row, not on its index as such. In a row of three, index 2 is the last view and gets the strongest bounce and the shortest delay. So I describe each view by the number of views after it, stepsFromEnd = count - 1 - index. The peak becomes BOUNCE_DISTANCE / (2 * (stepsFromEnd + 1)), the delay becomes 100 + 200 * stepsFromEnd, and the overshoot strength becomes max(0, 2 - stepsFromEnd). For count 3 these reproduce the current numbers exactly. Index 0 has stepsFromEnd 2, which gives 200/6, 500 ms and strength 0. Index 1 gives 200/4, 300 ms and strength 1. Index 2 gives 200/2, 100 ms and strength 2. The strength goes where index went in the overshoot keyframes, so those three also match.

For longer rows the same rule keeps going. With four views, index 0 has stepsFromEnd 3 and bounces 25 pixels after 700 ms. Index 3 becomes the last view, with 100 pixels after 100 ms. The strength is capped at 2 and floored at 0, so views far from the end get the plain 5, -1 and 0 overshoot instead of ever-growing or inverted ones. The denominator is at least 2 and the delay is at least 100, so every position yields a finite peak and a non-negative delay.

The view cannot know the row length by itself, so the full behaviour needs a two-argument getBounceAnimatorSet(index, count). The fragment calls the one-argument form today, and that call must keep compiling and keep its values for indexes 0 to 2. So the existing method stays and delegates with a default count of 3, kept in a named constant so the assumption is visible. The fragment can then pass its list size when it is ready, without anything else changing.

Inputs still need guarding. A count below 1 is treated as 1. The index is clamped into 0..count-1, so -1 behaves like the first position and an index past the end behaves like the last. One alternative is to throw for out-of-range indexes, but the -1 from indexOf reaches this method during ordinary use, and crashing an animation request over it is worse than a reasonable default. Another alternative is to extend the old formula past index 2, but that formula has no sensible value at 3. Counting from the end is what makes extension possible.

For the cache, I remember the clamped index and count that the current set was built for. If a request arrives for a different position while a set exists, I call releaseBounceAnimatorSet first. Its end() already moves translationY to the last keyframe, 0, so the view is at rest before the new set replaces the old one. I compare the clamped values on purpose. Indexes 5 and 2 in a row of three map to the same position, so they share a set rather than rebuilding for nothing. A request for the same position still returns the same instance, and a running bounce is not disturbed by a repeated call.

This does change one observable thing. A second call with a different index now returns a new, unstarted set instead of the old one. That is the point of the task. A caller that asks for a position expects that position's motion. Any code that starts the returned set will start the correct one.

The fields that record the position only matter while mBounceAniSet is non-null, because the comparison checks the set first. releaseBounceAnimatorSet therefore needs no extra bookkeeping, and detach, which calls it, keeps working as it does. I only need to make sure the rebuild path goes through releaseBounceAnimatorSet instead of dropping the reference, so the old infinite animator is ended rather than left running.

I move the keyframe construction into a private createBounceAnimatorSet(index, count) and give the peak, delay and strength small static helpers. The helpers keep the public method short and make the per-position rule easy to test in isolation. The keyframe fractions, BOUNCE_ANI_TIME, the accelerate interpolator on the first keyframe and the infinite repeat stay exactly as they are. The delay helper returns a long and multiplies in long, matching setStartDelay's parameter. The peak divides in float, so 200f / 6f gives the same value the old 200f / 6 did.

The comments need to follow. The class header says the set is built once and reused until release, which stops being true once a position change rebuilds it. The javadoc that says only the first index counts also becomes false and has to describe the clamping and the count.

A test should pin down four things. For count 3 and indexes 0, 1 and 2, the peak keyframe is -200/6, -50 and -100, the delays are 500, 300 and 100, and the overshoot values match the old ones. Index 3 with count 4 gives a finite -100 peak and a 100 ms delay, and index -1 behaves like index 0. Two calls with the same position return the same instance, while a call with a new position returns a different one and leaves translationY at 0. Every count from 1 to some larger bound should produce only finite keyframes and non-negative delays.

@@ -4,7 +4,8 @@
  * to the AnimatorObservable singleton. dispatchTouchEvent pauses or resumes its animators and
  * drives the ring. onTouchEvent reports down, drag and up, together with whether the view was near
  * rest. The ring animator is created in init, dropped on detach and rebuilt on reattach. The
- * bounce set is built once, on first request, and reused until releaseBounceAnimatorSet clears it.
+ * bounce set is built on first request for a position in a row of views and reused until
+ * releaseBounceAnimatorSet clears it or a request for a different position replaces it.
  */
 package com.mi.suliao.business.view;
 
@@ -61,9 +62,29 @@
 
     private static final float BOUNCE_DISTANCE = 200.0f;
     private static final int BOUNCE_ANI_TIME = 1800;
+    /**
+     * Row length assumed by the single-argument getBounceAnimatorSet, which the per-position
+     * values were first tuned for.
+     */
+    private static final int DEFAULT_BOUNCE_COUNT = 3;
+    /**
+     * Start delay of the last view in a row. Every view before it waits BOUNCE_DELAY_STEP longer.
+     */
+    private static final int BOUNCE_LAST_DELAY = 100;
+    private static final int BOUNCE_DELAY_STEP = 200;
+    /**
+     * Cap on the overshoot strength, reached by the last view in a row.
+     */
+    private static final int MAX_BOUNCE_STRENGTH = 2;
     private boolean mIsPlayArrow = false;
 
     private AnimatorSet mBounceAniSet;
+    /**
+     * Clamped index and row length the cached bounce set was built for. Only meaningful while
+     * mBounceAniSet is not null.
+     */
+    private int mBounceIndex;
+    private int mBounceCount;
 
     public CircleImageView(Context context) {
         super(context);
@@ -146,39 +167,96 @@
     }
 
     /**
-     * Only the index from the first call counts, because the set is cached until it is released.
-     * For index 0, 1 and 2, the upward peak is 200/6≈33, 200/4=50 and 200/2=100 pixels, and the
-     * start delay is 500, 300 and 100 ms. Larger indexes therefore bounce higher and start sooner.
+     * Same as getBounceAnimatorSet(index, count) for a row of three views. For index 0, 1 and 2,
+     * the upward peak is 200/6≈33, 200/4=50 and 200/2=100 pixels, and the start delay is 500,
+     * 300 and 100 ms. An index outside 0 to 2 is clamped into that range.
      */
     public AnimatorSet getBounceAnimatorSet(int index) {
+        return getBounceAnimatorSet(index, DEFAULT_BOUNCE_COUNT);
+    }
+
+    /**
+     * Returns the bounce set for the view at position index in a row of count views. With k the
+     * number of views after this one, the upward peak is 200/(2*(k+1)) pixels and the start delay
+     * is 100+200*k ms, so views nearer the end bounce higher and start sooner. A count below 1 is
+     * treated as 1 and index is clamped to 0..count-1, so every input gives a finite peak and a
+     * non-negative delay. The set is cached: the same position returns it again, while a different
+     * position ends the cached set and builds a new one.
+     */
+    public AnimatorSet getBounceAnimatorSet(int index, int count) {
+        int safeCount = Math.max(1, count);
+        int safeIndex = Math.min(Math.max(index, 0), safeCount - 1);
+
+        if (mBounceAniSet != null && (safeIndex != mBounceIndex || safeCount != mBounceCount)) {
+            // The cached set was built for another position. Releasing it ends it, which puts the
+            // view back at rest before the new set replaces it.
+            releaseBounceAnimatorSet();
+        }
+
         if (mBounceAniSet == null) {
-            mBounceAniSet = new AnimatorSet();
-
-            Keyframe kf0 = Keyframe.ofFloat(0.f, 0);
-            kf0.setInterpolator(new AccelerateInterpolator());
-
-            // Over one 1800 ms cycle, the view rises to its peak at 10%, overshoots downward at
-            // 25%, rebounds at 30%, settles at 50% and then rests at 0 for the second half.
-            Keyframe kf1 = Keyframe.ofFloat(.1f, -BOUNCE_DISTANCE / (6 - index * 2));
-            Keyframe kf2 = Keyframe.ofFloat(.25f, 5 + index * 2);
-            Keyframe kf3 = Keyframe.ofFloat(.3f, -1 - index * 2);
-            Keyframe kf4 = Keyframe.ofFloat(.4f, index);
-            Keyframe kf5 = Keyframe.ofFloat(.5f, 0);
-            Keyframe kf6 = Keyframe.ofFloat(1f, 0);
-
-            PropertyValuesHolder pvhHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, kf0, kf1, kf2, kf3, kf4, kf5, kf6);
-
-            ObjectAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(this, pvhHolder);
-            translateY.setDuration(BOUNCE_ANI_TIME);
-            // Repeats forever. The only stop in this class is end() in releaseBounceAnimatorSet,
-            // which detach also calls.
-            translateY.setRepeatCount(ObjectAnimator.INFINITE);
-            translateY.setStartDelay(500 - 200 * index);
-
-            mBounceAniSet.play(translateY);
-
+            mBounceAniSet = createBounceAnimatorSet(safeIndex, safeCount);
+            mBounceIndex = safeIndex;
+            mBounceCount = safeCount;
         }
         return mBounceAniSet;
+    }
+
+    /**
+     * Builds the bounce set for an index already clamped into 0..count-1.
+     */
+    private AnimatorSet createBounceAnimatorSet(int index, int count) {
+        int stepsFromEnd = count - 1 - index;
+        float peak = getBouncePeak(stepsFromEnd);
+        int strength = getBounceStrength(stepsFromEnd);
+
+        AnimatorSet set = new AnimatorSet();
+
+        Keyframe kf0 = Keyframe.ofFloat(0.f, 0);
+        kf0.setInterpolator(new AccelerateInterpolator());
+
+        // Over one 1800 ms cycle, the view rises to its peak at 10%, overshoots downward at
+        // 25%, rebounds at 30%, settles at 50% and then rests at 0 for the second half.
+        Keyframe kf1 = Keyframe.ofFloat(.1f, -peak);
+        Keyframe kf2 = Keyframe.ofFloat(.25f, 5 + strength * 2);
+        Keyframe kf3 = Keyframe.ofFloat(.3f, -1 - strength * 2);
+        Keyframe kf4 = Keyframe.ofFloat(.4f, strength);
+        Keyframe kf5 = Keyframe.ofFloat(.5f, 0);
+        Keyframe kf6 = Keyframe.ofFloat(1f, 0);
+
+        PropertyValuesHolder pvhHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, kf0, kf1, kf2, kf3, kf4, kf5, kf6);
+
+        ObjectAnimator translateY = ObjectAnimator.ofPropertyValuesHolder(this, pvhHolder);
+        translateY.setDuration(BOUNCE_ANI_TIME);
+        // Repeats forever. The only stop in this class is end() in releaseBounceAnimatorSet,
+        // which detach and a change of position also call.
+        translateY.setRepeatCount(ObjectAnimator.INFINITE);
+        translateY.setStartDelay(getBounceStartDelay(stepsFromEnd));
+
+        set.play(translateY);
+        return set;
+    }
+
+    /**
+     * Upward peak in pixels. stepsFromEnd is never negative, so the divisor is at least 2 and the
+     * last view peaks at 100 pixels, the one before it at 50, then 33, 25 and so on.
+     */
+    private static float getBouncePeak(int stepsFromEnd) {
+        return BOUNCE_DISTANCE / (2.0f * (stepsFromEnd + 1));
+    }
+
+    /**
+     * Start delay in ms: 100 for the last view, 200 more for every view before it.
+     */
+    private static long getBounceStartDelay(int stepsFromEnd) {
+        return BOUNCE_LAST_DELAY + (long) BOUNCE_DELAY_STEP * stepsFromEnd;
+    }
+
+    /**
+     * Overshoot strength: 2 for the last view, 1 for the one before it and 0 for all others, so
+     * long rows never grow or invert the small rebound after the peak.
+     */
+    private static int getBounceStrength(int stepsFromEnd) {
+        return Math.max(0, MAX_BOUNCE_STRENGTH - stepsFromEnd);
     }
 
     public void releaseBounceAnimatorSet() {
